This response model declares itself Serializable, but its four book lists keep whatever List object the caller hands to the setters. If someone fills it with a view such as a subList of a bigger list, or another list type that does not implement Serializable, writing the object out fails. A stored view also breaks as soon as its backing list changes. Each list held by the model should always be an independent, serializable list. After a setter runs, later changes to the caller's list should no longer show up through the getters. A null argument should still leave the field null.

The model is a plain holder. The outer class keeps a status code, a message, an integer ecp field and a DataBeans block. DataBeans keeps four List<BookDetailEntry> fields: book_info, end_info, recommend_info and score_info. Each setter assigns the argument straight to the field, and each getter returns that field. Both classes implement Serializable, so an instance is probably handed between screens or stored as a serialized object. Its lists are handed to the list adapter by the boy and girl fragments, which read the last element of book_info and the first of recommend_info.

The weakness is that Serializable on the class promises nothing about what the fields hold. The declared type is only the List interface, and the setters accept any implementation. An ArrayList is fine. The view returned by subList on an ArrayList does not implement Serializable, though, and neither do many wrapper lists. Whatever code builds this object through the setters can therefore make the whole model impossible to serialize without any warning. The failure shows up later, far from where the list was set.

Here is a concrete case. Suppose all is an ArrayList of thirty entries and something calls setBook_info(all.subList(0, 10)). Today the field holds the ArrayList$SubList view. Writing the BookBoyListData through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. If all is later cleared or grows, any read through getBook_info throws ConcurrentModificationException, because the view is stale. With the change, the field holds a fresh ArrayList with those ten entries. Serialization goes through, assuming BookDetailEntry is itself serializable, which it probably is since the fragments already pass these objects around. Changes to all no longer affect the model.

The fix belongs in the setters, because that is the only place a foreign list enters the object. I copy the argument into a new ArrayList<BookDetailEntry>. ArrayList is serializable and independent of its source. A null argument stays null, so the documented rule that each list is null until set, and null if set to null, still holds. To keep the four setters identical, I put the copy in one private static helper inside DataBeans and call it from each setter. A static method in a static nested class needs nothing from the outer instance.

I considered copying in the getters instead. That would allocate a new list on every read, and the fragments read book_info several times in a row just to get its size and last element. It would also leave the stored field non-serializable, which is the actual problem. Another option is changing the field types to ArrayList. That would break the setter signatures that other code may rely on, and could disturb whatever parser fills these fields. Keeping List in every signature and only normalising the stored value is the narrowest change.

Callers will notice one behavioural difference, and it is what the task asks for. After setX(list), getX() returns a different List instance holding the same elements in the same order. Adding to or removing from the original list afterwards no longer shows through the model. The getters still return the stored list itself, so mutating what a getter returns still changes the model. The DataBeans comment says each getter returns the stored list and not a copy. That remains true, but it needs to mention that the stored list is a copy taken when the setter ran. I reword it accordingly. The elements are not cloned, only the list is, so BookDetailEntry objects stay shared.

Edge cases are few. An empty list becomes an empty ArrayList. A list containing null elements is copied as is, because ArrayList accepts nulls. The serialized form does not change for data that was already an ArrayList, since the field type is still List and the stored class is the same. So saved objects built the usual way still read back. I add no serialVersionUID, because declaring one now could change the class's serial identity. The only new import is java.util.ArrayList.

A test should set each of the four lists from a subList view and check that the model round-trips through ObjectOutputStream and ObjectInputStream with equal sizes. It should check that clearing the source list afterwards leaves the getter's contents untouched. It should also check that passing null leaves the getter returning null.

@@ -8,6 +8,7 @@
 import com.dalnora.pack.fragment.bookcity.entry.BookDetailEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBoyListData implements Serializable{
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Groups the four book lists. Each stays null unless set, and each getter returns the stored
-     * list itself, not a copy.
+     * Groups the four book lists. Each stays null unless set. Every setter stores its own
+     * ArrayList copy of the given list, so the block stays serializable even when the caller
+     * passes a view such as subList(), and later changes to the caller's list are not seen here.
+     * Each getter returns that stored list itself, not a further copy.
      */
     public static class DataBeans  implements Serializable{
         private List<BookDetailEntry> book_info;
@@ -67,7 +70,7 @@
         }
 
         public void setBook_info(List<BookDetailEntry> book_info) {
-            this.book_info = book_info;
+            this.book_info = copyOf(book_info);
         }
 
         public List<BookDetailEntry> getEnd_info() {
@@ -75,7 +78,7 @@
         }
 
         public void setEnd_info(List<BookDetailEntry> end_info) {
-            this.end_info = end_info;
+            this.end_info = copyOf(end_info);
         }
 
         public List<BookDetailEntry> getRecommend_info() {
@@ -83,7 +86,7 @@
         }
 
         public void setRecommend_info(List<BookDetailEntry> recommend_info) {
-            this.recommend_info = recommend_info;
+            this.recommend_info = copyOf(recommend_info);
         }
 
         public List<BookDetailEntry> getScore_info() {
@@ -91,7 +94,15 @@
         }
 
         public void setScore_info(List<BookDetailEntry> score_info) {
-            this.score_info = score_info;
+            this.score_info = copyOf(score_info);
+        }
+
+        /**
+         * Copies the given list into a new ArrayList so the stored field always holds a
+         * serializable list that does not depend on the caller's list. Null stays null.
+         */
+        private static List<BookDetailEntry> copyOf(List<BookDetailEntry> list) {
+            return list == null ? null : new ArrayList<BookDetailEntry>(list);
         }
 
     }
